When a device-tab test goes wrong, its failures say almost nothing. Tapping a module that is not in the grid reports only "no module X", with no hint of which screen was searched or what it offered. A missing grid, adapter, icon or drawable ends in a bare NullPointerException. A wrong or missing dialog ends in a ClassCastException. An emergency call that never reached the toy ends in an NPE on the URL. Each of these should fail with an assertion that says what was expected and what was found. The checks themselves must stay as strict as they are today.

The helpers in this test class assume the screen is exactly as they expect. `tap` calls `activity.findViewById(R.id.gridView)` and then `grid.getAdapter()`. It scans the adapter's `ProdctBean` items by name and throws `new AssertionError("no module " + module)` when none match. `shownIcon` casts the view to `ImageView` and hands `getDrawable()` straight to `shadowOf`. If the grid is absent, for example because the tab did not switch or a different activity was passed, the failure is a NullPointerException inside the helper. That points at the helper and not at the screen.

The no-match message matters most, because module names are Chinese strings that change with the product list. Today `tap(bindMenu, "邀请成员")` on a menu that lacks that entry reports "no module 邀请成员". That does not say the search ran on `BindDeviceActivity`, and it does not say which names were there. I want the message to name the activity's simple class name and list every name the adapter held. Then a renamed or reordered tile can be diagnosed from the failure alone. I collect the names in a `StringBuilder` as the loop passes them, so no second pass over the adapter is needed and no new collection import is needed. The message still starts with "no module " + module, so anyone searching for the old wording still finds it.

For `shownIcon` I check the view and its drawable separately. A null view means the id is not on this screen. A null drawable means the view exists but nothing was set on it, which is a real state error for the battery icon. I name the icon through `getResources().getResourceEntryName(id)`, so the message reads "elec_icon" and not a raw integer. The ids passed are all `R.id` constants, so that lookup does not throw.

The dialog tests have the same weakness. `setsTheVolumeAndFlipsTheSwitches` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `recordsAndSendsAnEmergencyCall` casts it to `RecordBellDialog`. If the tap opened nothing, the cast succeeds on null and the test dies later on `findViewById`. If the tap opened some other dialog, it dies with a ClassCastException that names two classes but not the tap that caused it. I assert non-null first, then `instanceof`, with messages that name the module tapped. I also check that the seek bar exists before reading its progress.

At the end of the emergency test, `url.startsWith(...)` throws an NPE when `toy.state` has no "emergencyCall". That is precisely the case where the upload or the order failed. I want an `assertNotNull` with a message saying the toy received nothing. The `startsWith` check and the `voice.exists()` check get messages that carry the actual URL and file path. This needs `assertNotNull` added to the static imports. `assertTrue` and `assertFalse` are already imported.

I considered a generic `waitFor`-style wrapper or a common helper for "latest dialog of type". The two dialog sites differ in type and in what they check next, and two inline assertions read more plainly than a new abstraction. The file keeps its style of direct assertions in each test.

Nothing gets looser. Every value comparison stays as it is. The same conditions that passed before still pass, and the only difference is the text of a failure. For example, with a grid holding 设备音量 and 灯光控制, the call `tap(home, "生物钟")` today throws "no module 生物钟". After the change it throws "no module 生物钟 on HomeAISpeechActivity, only: [设备音量, 灯光控制]". With "emergencyCall" unset, the test today fails with a NullPointerException. After the change it fails with "the toy received no emergency call". A matching tap still dispatches the same down and up events and idles the looper, exactly as now.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,22 +69,43 @@
 
     /** Presses and releases the grid tile of a module, as a finger would. */
     private static void tap(Activity activity, String module) {
+        String screen = activity.getClass().getSimpleName();
         GridView grid = activity.findViewById(R.id.gridView);
+        if (grid == null) {
+            throw new AssertionError("no module grid on " + screen + ", cannot tap " + module);
+        }
         ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the module grid on " + screen + " has no adapter, cannot tap " + module);
+        }
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((ProdctBean) adapter.getItem(i)).getName().equals(module)) {
+            String name = ((ProdctBean) adapter.getItem(i)).getName();
+            if (name.equals(module)) {
                 View tile = adapter.getView(i, null, grid);
                 tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
                 tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no module " + module);
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(name);
+        }
+        throw new AssertionError("no module " + module + " on " + screen + ", only: [" + shown + "]");
     }
 
     private static int shownIcon(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        String name = activity.getResources().getResourceEntryName(id);
+        ImageView icon = activity.findViewById(id);
+        if (icon == null) {
+            throw new AssertionError("no icon " + name + " on " + activity.getClass().getSimpleName());
+        }
+        if (icon.getDrawable() == null) {
+            throw new AssertionError("the icon " + name + " shows no drawable");
+        }
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -130,8 +152,13 @@
     public void setsTheVolumeAndFlipsTheSwitches() {
         HomeAISpeechActivity home = deviceTab("1");
         tap(home, "设备音量");
-        AlertDialog volume = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 设备音量 opened no dialog", opened);
+        assertTrue("tapping 设备音量 opened " + opened.getClass().getSimpleName() + ", not the volume dialog",
+                opened instanceof AlertDialog);
+        AlertDialog volume = (AlertDialog) opened;
         SeekBar bar = volume.findViewById(R.id.seekbar);
+        assertNotNull("the volume dialog has no seek bar", bar);
         assertEquals(8, bar.getProgress());
         bar.setProgress(12);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
@@ -184,7 +211,11 @@
     public void recordsAndSendsAnEmergencyCall() throws Exception {
         HomeAISpeechActivity home = deviceTab("1");
         tap(home, "紧急呼叫");
-        RecordBellDialog dialog = (RecordBellDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 紧急呼叫 opened no dialog", opened);
+        assertTrue("tapping 紧急呼叫 opened " + opened.getClass().getSimpleName() + ", not the recording dialog",
+                opened instanceof RecordBellDialog);
+        RecordBellDialog dialog = (RecordBellDialog) opened;
         assertEquals("发送成功", ((TextView) dialog.findViewById(R.id.ensure_tv)).getText().toString());
         View record = dialog.findViewById(R.id.mIvRecord);
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -200,8 +231,10 @@
         dialog.findViewById(R.id.ensure_tv).performClick();
         waitFor(() -> !dialog.isShowing());
         String url = (String) toy.state.get("emergencyCall");
-        assertTrue(url.startsWith(server.url() + "files/"));
-        assertFalse(voice.exists());
+        assertNotNull("the toy received no emergency call", url);
+        assertTrue("the emergency call points at " + url + ", not an uploaded file",
+                url.startsWith(server.url() + "files/"));
+        assertFalse("the recorded voice " + voice + " was left behind after sending", voice.exists());
     }
 
     @Test
